The new-card tooltip can only point at something that sits below its left side. Its white pointer always hangs from the bottom edge at a fixed distance from the left. When the element being explained is above the tooltip, in the middle or towards the right, moving the tooltip cannot always make the pointer meet it, and the coach mark then points at the wrong thing.

Let callers choose whether the pointer is on the top or bottom edge, and whether it is at the left, centre or right. Existing calls must look exactly as they do today.

The tooltip paints its pointer inside `drawBehind`, and every coordinate there is settled in advance. The horizontal centre is the literal `60f`, and the base always lies on `size.height`. The composable takes only `modifier` and `paymentOptionType`, so a caller has no say in where the pointer goes. The passed modifier can move the tooltip as a whole, but the pointer moves with it and keeps its place relative to the card.

That matters because the card is 250 dp wide. If the target is close to the right side of the screen, aligning a pointer that sits 60 px from the left means pushing most of the card past the screen edge. If the target is above the tooltip, no offset helps at all, because the triangle still faces downwards. A coach mark exists to point at something, so this is a real gap in the component's own job.

I want two independent choices: which edge the pointer hangs from, and where it sits along that edge. Two small enums express this directly, `NewCardTooltipPointerEdge` with `TOP` and `BOTTOM`, and `NewCardTooltipPointerAlignment` with `LEFT`, `CENTER` and `RIGHT`. A single enum with six combined values would also work, but the drawing code would then have to split each value back into its vertical and horizontal parts.

Another option is to accept a raw pixel or dp offset for the pointer. That is more flexible, but it lets a caller put the triangle beyond the card or over a rounded corner, and callers would need the card's width in pixels to centre it. Three named positions cover the common targets and leave the arithmetic with the code that knows `size`. An offset can still be introduced later if a layout really needs one.

The defaults are `BOTTOM` and `LEFT`, and both parameters come after the existing ones. A call that passes only `modifier` and `paymentOptionType` therefore still compiles and gets today's pointer. For a box 120 px tall, the present lines draw a base from (40,120) to (80,120) with the tip at (60,140). With the defaults, the new code computes a centre of 60, a base at 120 and a tip at 140, which is the same triangle.

For a different placement, take a box 500 px wide and 120 px tall, which is what a 250 dp card measures across at density 2. Today the tip is at (60,140) whatever the caller wants. With `BOTTOM` and `RIGHT` the centre becomes 500 minus 60, so the base runs from (420,120) to (460,120) and the tip lands at (440,140). With `TOP` and `CENTER` the base runs from (230,0) to (270,0) and the tip is at (250,-20).

The negative y value in the `TOP` case is intended. The current pointer already lies outside the measured box, 20 px below it, and the top version mirrors that by reaching 20 px above it. `drawBehind` does not clip by itself, so the triangle shows as long as no ancestor clips it. The tooltip's layout size does not change, which means the caller has to leave room on the chosen side, and the KDoc on the composable says so.

I considered adding padding inside the tooltip to reserve that space. It would make the top pointer safer to use, but it would also change the measured size, and if it applied to the default it would shift every tooltip already placed. Reserving space for only one edge would make the two edges behave differently, which is worse than a documented rule that holds for both.

`LEFT` and `RIGHT` are physical sides, not start and end. The present code measures from the left in pixels and never looks at the layout direction, so in a right-to-left layout the pointer stays on the left. Calling the default "start" would either be untrue or would require mirroring it, and mirroring would change what right-to-left users get now. The enum's KDoc states this, so nobody expects the pointer to flip.

The geometry uses the size of the outer box, as the bottom edge does today through `size.height`. If a caller passes a modifier that stretches the box wider than the card, `CENTER` and `RIGHT` follow the box and not the card. I keep that rule because it matches how the vertical position already works, and the KDoc says that the placement is relative to the box `modifier` is applied to.

Units need a decision as well. The existing comment explains that the coordinates are raw pixels and do not scale with density. Converting to dp would be reasonable on its own, but it would resize and move the default pointer on most screens, which the request rules out. The 60 px distance becomes the private constant `TOOLTIP_POINTER_SIDE_INSET`, used for both sides, while `TOOLTIP_TRIANGLE_HEIGHT` keeps its name, value and visibility. The right pointer therefore stays as far from its corner as the left one does: its base stops 40 px short of the side, which clears an 8 dp corner at density 4, where the radius is 32 px.

With two choices to resolve, the drawing is long enough to deserve its own function, so `drawBehind` now only calls `drawTooltipPointer`, a private `DrawScope` extension. It works out the centre, the base and the tip first and then builds one path for all placements. The triangle is symmetrical, so the top case only needs another base and a tip in the opposite direction. The present code closes the path a second time after `drawPath`. That call has no visible effect, because the local path is never drawn again, so the new function closes it once.

A third preview shows the pointer at the top right, the placement furthest from the default, so both new choices can be seen together. It passes `Modifier.padding(dp_16)` because the pointer is painted outside the box and would otherwise probably be cut off at the preview's bounds. The padding comes before `drawBehind` in the modifier chain, so the drawing scope still measures the inner box and the triangle falls into the padded area. The header comment has to change too, since it says that the pointer is always under the bottom edge and mentions only two previews.

A test should render the tooltip inside a padded parent on a contrasting background and sample pixels of the parent's image, since an image of the tooltip alone would miss the pointer. The default call should show white just below the bottom edge at x = 60 and none above the top edge. `TOP` with `RIGHT` should show white just above the top edge at the box width minus 60, and none below the bottom edge. One check of `CENTER` at half the width completes the horizontal cases, and comparing the default with an explicit `BOTTOM` and `LEFT` guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a 250 dp card tooltip with a "new" badge, a description picked by payment option type and
- * an acknowledge label. A white triangular pointer is painted under the outer box's bottom edge in
- * drawBehind, outside the box's measured size, so callers place it through the passed modifier.
- * Two previews show each mapped card type.
+ * an acknowledge label. A white triangular pointer is painted against the top or bottom edge of the
+ * outer box in drawBehind, outside the box's measured size, so callers place the tooltip through the
+ * passed modifier and choose the pointer's edge and alignment. Two previews show each mapped card
+ * type and a third one moves the pointer to the top right.
  */
 package com.welderel.checkout.payment.ui.compose.coachmark
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +46,24 @@
 
 import core.mobile.payment.converters.PaymentOptionType
 
+/** Edge of the tooltip's box that the pointer hangs from. */
+enum class NewCardTooltipPointerEdge { TOP, BOTTOM }
+
+/** Place of the pointer along its edge. LEFT and RIGHT are physical sides, also in RTL layouts. */
+enum class NewCardTooltipPointerAlignment { LEFT, CENTER, RIGHT }
+
+/**
+ * [pointerEdge] and [pointerAlignment] place the pointer relative to the box that [modifier] is
+ * applied to. The pointer is painted outside that box and is not part of its measured size, so
+ * callers leave [TOOLTIP_TRIANGLE_HEIGHT] pixels free on the chosen side.
+ */
 @Composable
-fun NewCardTooltip(modifier: Modifier, paymentOptionType: PaymentOptionType) {
+fun NewCardTooltip(
+    modifier: Modifier,
+    paymentOptionType: PaymentOptionType,
+    pointerEdge: NewCardTooltipPointerEdge = NewCardTooltipPointerEdge.BOTTOM,
+    pointerAlignment: NewCardTooltipPointerAlignment = NewCardTooltipPointerAlignment.LEFT
+) {
     // Only the two listed types have their own text; any other PaymentOptionType falls back to the
     // CMR credit card message.
     val descriptionRes = when (paymentOptionType) {
@@ -60,19 +78,7 @@
 
     Box(
         modifier = modifier.drawBehind {
-            // Pointer triangle hanging below the tooltip's bottom edge
-            val path = Path()
-            // Coordinates are raw pixels, not dp, so the pointer's size and its 60 px offset from
-            // the left edge do not scale with screen density. Example: for a box 120 px tall, the
-            // base runs from (40,120) to (80,120) and the tip lands at (60,140).
-            path.moveTo(60f, size.height)
-            // The Int constant is widened to Float here, so 60f + 20 gives 80f.
-            path.lineTo(60f + TOOLTIP_TRIANGLE_HEIGHT, size.height)
-            path.lineTo(60f, size.height + TOOLTIP_TRIANGLE_HEIGHT)
-            path.lineTo(60f - TOOLTIP_TRIANGLE_HEIGHT, size.height)
-            path.close()
-            drawPath(path, color = Color.White, style = Fill)
-            path.close()
+            drawTooltipPointer(pointerEdge, pointerAlignment)
         }
     ) {
         // Clipping the Card to an 8 dp rounded shape trims its content to those corners.
@@ -118,6 +124,38 @@
     }
 }
 
+// Paints the pointer triangle with its base on the chosen edge and its tip outside the box.
+private fun DrawScope.drawTooltipPointer(
+    edge: NewCardTooltipPointerEdge,
+    alignment: NewCardTooltipPointerAlignment
+) {
+    // Coordinates are raw pixels, not dp, so the pointer's size and its inset from the sides do not
+    // scale with screen density. Example: for a box 500 px wide and 120 px tall, BOTTOM and RIGHT
+    // give a base from (420,120) to (460,120) and a tip at (440,140).
+    val centerX = when (alignment) {
+        NewCardTooltipPointerAlignment.LEFT -> TOOLTIP_POINTER_SIDE_INSET
+        NewCardTooltipPointerAlignment.CENTER -> size.width / 2
+        NewCardTooltipPointerAlignment.RIGHT -> size.width - TOOLTIP_POINTER_SIDE_INSET
+    }
+    val baseY = when (edge) {
+        NewCardTooltipPointerEdge.TOP -> 0f
+        NewCardTooltipPointerEdge.BOTTOM -> size.height
+    }
+    // The Int constant is widened to Float here, so 120f + 20 gives 140f.
+    val tipY = when (edge) {
+        NewCardTooltipPointerEdge.TOP -> baseY - TOOLTIP_TRIANGLE_HEIGHT
+        NewCardTooltipPointerEdge.BOTTOM -> baseY + TOOLTIP_TRIANGLE_HEIGHT
+    }
+
+    val path = Path()
+    path.moveTo(centerX, baseY)
+    path.lineTo(centerX + TOOLTIP_TRIANGLE_HEIGHT, baseY)
+    path.lineTo(centerX, tipY)
+    path.lineTo(centerX - TOOLTIP_TRIANGLE_HEIGHT, baseY)
+    path.close()
+    drawPath(path, color = Color.White, style = Fill)
+}
+
 @Preview
 @Composable
 private fun PreviewNewCmrCardTooltip() {
@@ -137,8 +175,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewNewCardTooltipPointerTopRight() {
+    AppTheme {
+        // The padding leaves room for the pointer, which is painted outside the tooltip's box.
+        NewCardTooltip(
+            modifier = Modifier.padding(dp_16),
+            paymentOptionType = PaymentOptionType.CMR_CREDIT_CARD,
+            pointerEdge = NewCardTooltipPointerEdge.TOP,
+            pointerAlignment = NewCardTooltipPointerAlignment.RIGHT
+        )
+    }
+}
+
 /**
  * Pixel value used both as the pointer's depth and as half its base width, so the triangle's base
  * is twice its height.
  */
 const val TOOLTIP_TRIANGLE_HEIGHT = 20
+
+/** Pixels between the pointer's centre and the side of the box it is aligned to. */
+private const val TOOLTIP_POINTER_SIDE_INSET = 60f
